The switch loses its shape whenever it is not laid out at its bare default size. With wrap_content, any padding is taken out of the 51 by 31 dp, so the track shrinks. In an area about as wide as it is tall, the on and off knobs nearly coincide, and in a narrower one they swap sides. In a track only a few pixels high the knob vanishes.

Padding should enlarge the wrap_content size instead. The track should never be taller than its default proportions allow, sitting vertically centred in any spare height, and the knob should always show.

The measuring code asks for 51 by 31 dp times the density and passes those figures straight to resolveSize. Padding plays no part there. The drawing code, however, subtracts the padding from the view's size before it places anything. The two methods therefore disagree about what the default size means: one treats it as the whole view, the other treats what is left after padding as the track.

At density 3 with 24 pixels of padding on every side and wrap_content both ways, the view measures 153 by 93, and the track gets 105 by 45. That is less than half the intended height, and the proportions have changed as well. A larger padding, say 48 pixels on each side, leaves a negative height and the switch draws nothing at all. Someone adding padding to enlarge the touch area gets a smaller switch instead.

The fix belongs in onMeasure: the padding should be added to the converted default before resolveSize sees it. In the same example the request becomes 201 by 141, and after subtraction the track is 153 by 93 again. Without padding the sums are the same as today, because I keep the truncating conversion and only add zeros. An EXACTLY spec still wins, and so does a smaller AT_MOST limit, since resolveSize keeps making that decision.

The second problem is in the drawing. The radius is half the height of the padded area, and the knob centre sits one radius in from the right end when on and from the left end when off. That only works while the area is clearly wider than it is tall. Nothing enforces it, and a layout that fixes the width while leaving the height to wrap_content easily breaks it.

Take a view 90 pixels wide and 93 high, without padding. The radius is 46.5, so the off knob is centred at 46.5 and the on knob at 90 minus 46.5, which is 43.5. The on knob ends up to the left of the off knob, the reverse of what the class describes. At 93 by 93 both centres are 46.5, and only the track colour distinguishes the states.

I want to limit the track's height by its width, using the default proportions. Limiting it to the width alone would stop the swap but still allow a circle in which the knob does not move, and an area of 100 by 93 would give a knob that shifts by just 7 pixels. The 51 to 31 ratio is already what the view considers its natural shape, so it is the obvious ceiling. Stretching in the other direction stays as it is: a wide area still gets a wide track at full height, so I am not forcing a fixed aspect ratio.

With that ceiling the 90 by 93 view gets a track 55 pixels high, since 90 times 31 over 51 is about 54.7 and I round up. The spare 38 pixels are split evenly, putting the top at 19. The radius is 27.5, the off centre is 27.5 and the on centre is 62.5, so the knob travels 35 pixels in the right direction. Centring the track vertically seems the least surprising choice, because the view may be taller than the track only through its parent's demands.

Rounding the ceiling up is deliberate. Both default dimensions are truncated to whole pixels independently, so the measured pair can be slightly taller than the exact ratio. At density 2.625 the default is 133 by 81, and 133 times 31 over 51 is about 80.8. An unrounded limit would shave a fraction of a pixel off an ordinary switch and soften its edge. Rounded up, the limit is 81 and the normal case keeps its full height. Splitting the spare height with integer division keeps the top on a whole pixel for the same reason.

The third problem is the gap around the knob. It is a sixteenth of the height but at least 2 pixels, so at a height of 4 the knob radius is 2 minus 2, and at 3 it is negative. Narrow areas now lead to lower tracks, which makes this floor matter a little more. Capping the gap at half the track radius solves it: a height of 4 gives a gap of 1 and a knob radius of 1. The cap only takes effect below a height of 8, so the 93 pixel case keeps its gap of 5.8125 and knob radius of 40.6875.

To keep drawing readable, I would work out the track bounds in one private step that fills the existing reused rectangle and says whether there is any room. The radius, the knob centre and the vertical middle can then all be read from that rectangle, so the knob cannot be placed against a different box than the track. Nothing new is allocated per draw. The ratio and the default size should come from the same pair of constants, otherwise the two could drift apart.

Callers notice this only through layout and appearance. The binding adapter passes a boolean to setOn, and that call needs no adjustment. Layouts that combine wrap_content with padding will take more room than before, which is the point, but any screen that compensated for the shrunken track probably deserves a look. The comments that give the default size, describe the fit within the padded area and explain the reused rectangle have to be brought into line too.

A test should pin the measured size at a known density with and without padding, including asymmetric padding and an EXACTLY spec. For drawing, a recording canvas can check that the on centre lies to the right of the off centre for 90 by 93 and 93 by 93, that a 153 by 93 area still produces the same track and knob, and that a wide area is still filled. A low track should yield a positive knob radius, and padding that consumes the whole view should still draw nothing. At widths of 1 or 2 pixels the two centres still coincide, which I accept because there is no room for travel.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch whose state is held in one boolean. A click goes through performClick,
  * which flips the state with setOn and then notifies the listener, while setOn on its own only
- * redraws. onMeasure asks for 51 by 31 dp unless the parent's spec says otherwise, and onDraw fits
- * the track and the knob into the padded area.
+ * redraws. onMeasure asks for 51 by 31 dp plus the padding unless the parent's spec says otherwise.
+ * onDraw fits the track and the knob into the padded area, and keeps the track from getting taller
+ * for its width than those default proportions.
  */
 package com.minevo.xchat_android_library.widget;
 
@@ -17,6 +18,9 @@
 /**
  * An iOS-style on/off switch: a rounded track (green when on, grey when off) with a white knob
  * on the right or left. A click toggles it and tells the listener.
+ * <p>
+ * Padding is added around the default size. The track takes the full width inside the padding; in
+ * an area too tall for that width it is centred vertically.
  */
 public class IOSSwitchView extends View {
 
@@ -27,9 +31,17 @@
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
 
+    /**
+     * Default size of the track without padding. The ratio of the two also limits how tall the
+     * track may be for a given width.
+     */
+    private static final int DEFAULT_WIDTH_DP = 51;
+    private static final int DEFAULT_HEIGHT_DP = 31;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw so that onDraw allocates nothing.
+     * Bounds of the track, worked out again by placeTrack on every draw. The object is reused so
+     * that onDraw allocates nothing.
      */
     private final RectF rect = new RectF();
     private boolean isOn;
@@ -83,37 +95,62 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        // onDraw takes the padding off again, so it is added here to leave the track its full
+        // default size.
+        int defaultWidth = (int) (DEFAULT_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (DEFAULT_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the default unless the spec is EXACTLY, or AT_MOST with a smaller
-        // limit; at density 3 the default is 153 by 93 pixels.
-        int width = resolveSize((int) (51 * density), widthMeasureSpec);
-        int height = resolveSize((int) (31 * density), heightMeasureSpec);
+        // limit; at density 3 the default is 153 by 93 pixels plus the padding.
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // When the padding leaves no room, nothing is drawn.
-        if (width <= 0 || height <= 0) {
+        if (!placeTrack()) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // A radius of half the height makes both ends of the track fully round.
-        float radius = height / 2f;
+        // A radius of half the track height makes both ends of the track fully round.
+        float radius = rect.height() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isOn ? COLOR_ON : COLOR_OFF);
-        rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // The gap around the knob is height/16 but at least 2 pixels; for a height of 93 the gap
-        // is 5.8125, giving a knob radius of 46.5 - 5.8125 = 40.6875.
-        float knobRadius = radius - Math.max(2f, height / 16f);
+        // The gap around the knob is a sixteenth of the track height but at least 2 pixels; for a
+        // height of 93 the gap is 5.8125, giving a knob radius of 46.5 - 5.8125 = 40.6875. It
+        // never exceeds half the track radius, so the knob still shows in a very low track.
+        float gap = Math.min(Math.max(2f, rect.height() / 16f), radius / 2f);
+        float knobRadius = radius - gap;
         // The knob centre sits one track radius in from the right end when on and from the left
         // end when off, so the knob stays concentric with the rounded end.
-        float centerX = isOn ? left + width - radius : left + radius;
+        float centerX = isOn ? rect.right - radius : rect.left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(centerX, top + radius, knobRadius, paint);
+        canvas.drawCircle(centerX, rect.centerY(), knobRadius, paint);
+    }
+
+    /**
+     * Works out where the track goes inside the padding and stores its bounds in rect.
+     *
+     * @return false when the padding leaves no room for a track
+     */
+    private boolean placeTrack() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // In a taller track the knob would hardly move, or even swap sides. Rounding up keeps the
+        // default size whole, as onMeasure truncates its width and height separately.
+        int maxHeight = (int) Math.ceil(width * DEFAULT_HEIGHT_DP / (float) DEFAULT_WIDTH_DP);
+        int trackHeight = Math.min(height, maxHeight);
+        int left = getPaddingLeft();
+        // Integer division keeps the top edge on a whole pixel.
+        int top = getPaddingTop() + (height - trackHeight) / 2;
+        rect.set(left, top, left + width, top + trackHeight);
+        return true;
     }
 }
